PK record rows show things that carry no meaning. Signed-up records and records with an unknown result code get an empty result label that still sits in the row. Every row reacts to a press and gives touch feedback, even when it has no replay video and tapping does nothing. A winner with no nickname is shown as "null 获胜" or " 获胜". Wanted: the result label disappears when there is nothing to say, only rows with a playable video react to touches, and a nameless winner gets a clean label.

Today `bindRecord` puts `getResultText(item)` straight into `holder.gameResult`. That method returns an empty string in two cases. The first is a signed-up record (`getIsSignUp() == 1`). The second is a result code outside the five entries of `resultLabels`, where the out-of-bounds exception is swallowed. In both cases the TextView stays visible with no text. The label's slot in the row stays empty, and whatever margins the layout gives it still apply, so these rows look as if something failed to load.

The click handling has a similar gap. `holder.itemView.setOnClickListener` is called for every row. Android makes a view clickable as soon as a listener is set, so every row gets press feedback and counts as a clickable item for accessibility. The listener resolves the URL and simply does nothing when it is empty. So a row without a video looks tappable, and tapping it has no effect. The play icon already tells the two cases apart, because `hasVideo(item)` drives the visibility of `videoPlayIconLayout`. The clickable state just never follows the same rule.

The winner label has a smaller text problem. For anyone other than the signed-in user it is built as `winUserInfo.getNickName()+" 获胜"`. A null nickname gives "null 获胜" and an empty one gives " 获胜" with a stray leading space. The first-person case, "我 获胜", is fine and stays as it is.

For the result label I want a small helper that sets the text and then sets visibility to GONE when the text is empty and VISIBLE otherwise. Setting both states every time matters because holders are recycled. If the helper only ever hid the view, a holder that once showed a signed-up record could later bind a finished record and keep its label hidden. The helper always calls `setText`, even with an empty value, so no stale text survives in a hidden view. I keep `getResultText` unchanged and add a note to its javadoc saying that an empty result now hides the label. Callers of that method are only inside this class, and its return values stay the same.

I apply the helper only to `gameResult`. `gameCode` and `priceView` come from `getRasCode()` and `getMoneyText()`. Nothing here shows that those can legitimately be empty, and hiding them could shift a layout I have no reason to change. The result label is the one where the code itself produces empty text.

For the click state I compute `hasVideo(item)` once per bind into a local and use it for the play icon and for `holder.itemView.setClickable`. The `setClickable` call has to come after `setOnClickListener`, because setting the listener turns clickability back on. If the order were reversed, every row would still be clickable.

I keep the listener itself, and I keep resolving the URL at click time rather than capturing it at bind time. That matters for two reasons. An accessibility `performClick` can still reach a non-clickable view, and then the empty-URL check keeps the tap harmless. Also, the binder is registered by its adapter with the adapter passed in, and the local video load probably ends by redrawing all rows. A row that gains a local file is therefore rebound and becomes clickable then. The existing comment about recycled holders still holds, so I fold it into one comment that covers both the icon and the clickable state.

I also considered hiding or setting a listener only on rows with a video, passing `null` otherwise. That works too, but it is more branching than toggling clickability, and it would drop the safe behaviour of re-resolving at click time. Dimming the whole row for non-playable records would be a bigger visual change than this problem calls for.

While touching the click state, I give playable rows a content description made of the title followed by "，点击播放录像". A screen reader then announces what the tap does. Non-playable rows get a `null` description, so a recycled holder does not keep the text from an earlier playable record. The title comes from `getRacTitle(item)`, which the row already uses for `dollname`, so no new data is involved.

For the winner label I move the text logic out of `bindRecord` into a private method that takes the `UserInfoEntity`. It returns "我 获胜" when the uid matches `UserInfoPrefs.getInstance().getUid()`, as now. For anyone else it returns the nickname followed by " 获胜", or just "获胜" when `TextUtils.isEmpty` says the nickname is missing. The uid comparison and the winner layout's click to `OtherUserInfoActivity` are not changed.

Some concrete cases. A signed-up record today shows a visible, empty result TextView; afterwards the view is GONE. A record with result 7 gives the same before and after as the signed-up one. A record with result 3 shows "已获奖" and stays VISIBLE in both versions. A record with no `getVideoUrl()` and no local file is clickable today with a silent tap; afterwards it is not clickable, and its play icon stays GONE as before. A winner whose uid differs from the stored one and whose nickname is null shows "null 获胜" today and "获胜" afterwards. An empty nickname goes from " 获胜" to "获胜". A nickname "abc" gives "abc 获胜" in both.

A test should bind a signed-up record and then a finished record into the same holder. It should check that the result label goes from GONE to VISIBLE with the right text. It should also bind a video-less record after a playable one into the same holder and check that `itemView.isClickable()` is false and the content description is cleared. A plain unit check of the winner text should cover the own-uid, null-nickname, empty-nickname and normal cases.

@@ -122,7 +122,9 @@
         // Date, which expects milliseconds.
         holder.gameTime.setText(dateFormat.format(new Date(item.getFirstTime() * 1000L)));
 
-        holder.gameResult.setText(getResultText(item));
+        // The result label is hidden when there is no text for it, so signed-up records and
+        // unknown result codes leave no blank gap in the row.
+        setTextOrHide(holder.gameResult, getResultText(item));
 
         holder.gameCode.setText(item.getRasCode());
         holder.priceView.setText(item.getMoneyText());
@@ -139,13 +141,14 @@
             }
         });
 
-        // Visibility is set in both branches because holders are recycled and may carry the state
-        // of a previous record.
-        if (hasVideo(item)) {
-            holder.videoPlayIconLayout.setVisibility(View.VISIBLE);
-        } else {
-            holder.videoPlayIconLayout.setVisibility(View.GONE);
-        }
+        // The row only reacts to touches and shows the play icon when a video can be resolved.
+        // Both states are set on every bind because holders are recycled and may carry the state
+        // of a previous record. setClickable must follow setOnClickListener, which turns
+        // clickability back on.
+        boolean playable = hasVideo(item);
+        holder.itemView.setClickable(playable);
+        holder.videoPlayIconLayout.setVisibility(playable ? View.VISIBLE : View.GONE);
+        holder.itemView.setContentDescription(playable ? getRacTitle(item) + "，点击播放录像" : null);
         final UserInfoEntity winUserInfo = item.getWinUserInfo();
         if(winUserInfo == null) {
             holder.winnerLayout.setVisibility(View.GONE);
@@ -158,14 +161,24 @@
                 }
             });
             holder.winnerAvatar.setCircleAvatarUrl(winUserInfo.getAvatar());
-            // The winner's uid is compared with the signed-in user's stored uid, so the current
-            // user sees a first-person label.
-            if(winUserInfo.getUId() == UserInfoPrefs.getInstance().getUid()) {
-                holder.winnerNickname.setText("我 获胜");
-            } else {
-                holder.winnerNickname.setText(winUserInfo.getNickName()+" 获胜");
-            }
-        }
+            holder.winnerNickname.setText(getWinnerText(winUserInfo));
+        }
+    }
+
+    /**
+     * Builds the winner label. The winner's uid is compared with the signed-in user's stored uid,
+     * so the current user sees a first-person label; another winner is named by nickname, and a
+     * winner without a nickname gets the plain label instead of "null" or a leading space.
+     */
+    private String getWinnerText(@NonNull UserInfoEntity winUserInfo) {
+        if (winUserInfo.getUId() == UserInfoPrefs.getInstance().getUid()) {
+            return "我 获胜";
+        }
+        String nickName = winUserInfo.getNickName();
+        if (TextUtils.isEmpty(nickName)) {
+            return "获胜";
+        }
+        return nickName + " 获胜";
     }
 
     private String getRacTitle(PkRecordEntity racInfo) {
@@ -177,7 +190,7 @@
     /**
      * Maps the result code to a label by array index, so result 2 gives the third label. Signed-up
      * records get an empty string. Codes outside 0 to 4 raise an out-of-bounds exception, which is
-     * swallowed, and also get an empty string.
+     * swallowed, and also get an empty string. An empty string hides the result label in the row.
      */
     private String getResultText(@NonNull PkRecordEntity item) {
         String resultText = "";
@@ -189,6 +202,20 @@
             } catch (Exception ignore) { }
         }
         return resultText;
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is empty so that an empty label
+     * takes no space in the row. Text and visibility are both set on every call because holders
+     * are recycled.
+     */
+    private static void setTextOrHide(@NonNull TextView view, CharSequence text) {
+        view.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     private boolean hasVideo(@NonNull PkRecordEntity item) {return !TextUtils.isEmpty(resolveVideoUrl(item));}
